On the lead creation form, typing in the phone, e-mail or tag field and then quickly clearing it still triggers a hint lookup for the erased text, so suggestions can turn up for a field that is now empty. Clearing a field, or leaving only spaces in it, should call off a lookup that has not started yet. Empty fields should still never trigger lookups themselves.

Each of the three onNeedFor functions checks its text with isNotBlank before anything reaches the subject. A null or blank value therefore never gets to onNext, and debounce in hints never learns that the field was cleared. Debounce only forgets a waiting query when a newer item arrives. Since the blank is thrown away in front of it, the old query sits out the rest of the window and goes to the consumer as if the user had stopped typing there.

Take "ivan" in the e-mail field, followed by an empty string before HINTS_DEBOUNCE_MILLIS has passed. Today "ivan" is emitted to emailQueries, the empty string is dropped by takeIf, and once the window runs out the consumer receives "ivan" although the field holds nothing. If blanks go through the subject and are filtered after the debounce, the empty string replaces "ivan", is itself the item that survives the quiet spell, and is then stopped by the filter, so the consumer receives nothing. For "an", then an empty string, then "anna" in quick succession, both arrangements deliver just "anna", so ordinary retyping behaves as it does now.

The blank check itself is right; it merely sits on the wrong side of the debounce. I could keep it in the three functions and add a separate cancel signal, or have each consumer compare its query with the current field text, but both add state to solve what debounce already does when it sees every change. Moving the check into hints also leaves one copy of it where there are three. I put the filter before observeOn, so a blank does not cause a pointless hop to the main thread; the check only reads the string, so the thread it runs on does not matter.

Null needs care, because an RxJava 2 subject rejects it in onNext. The fragment passes s?.toString(), so null remains a legitimate argument, and I turn it into an empty string with orEmpty. It then means the same as a cleared field, which also calls off a waiting query. A text of only spaces behaves likewise. The signatures stay as they are, so the fragment needs no change. The header comment says the last query after a quiet spell reaches the consumer, which should now mention that a blank one does not. One limit remains: a lookup the consumer has already begun is not stopped by clearing the field, and that probably has to be handled in the consumers if it matters.

A test should drive the debounce with a test scheduler and pin down, for each of the three fields, that a query followed by an empty, spaces-only or null text within the window delivers nothing. It should also check that a lone blank delivers nothing, that a query left alone for the whole window still arrives, and that text typed again after a quick clear arrives once, with its latest value.

@@ -3,7 +3,7 @@
  * user's roles to decide whether the extra fields are shown, and loads the form's reference lists.
  * onCreateLead then sends the finished NewLead to OrdersRepo. Text typed into the phone, e-mail
  * and tag fields goes into a PublishSubject. Only the last query after a quiet spell reaches its
- * hint consumer, on the main thread.
+ * hint consumer, on the main thread. If that last query is blank, the consumer gets nothing.
  */
 package ru.talvonor.brickcrm.ui.orders.create
 
@@ -60,24 +60,29 @@
         }
     }
 
+    /**
+     * Blank queries take part in the debounce, so clearing a field replaces a query that is still
+     * waiting. They are dropped only after it, so no hint lookup runs for an empty field.
+     */
     private fun hints(queries: PublishSubject<String>, consumer: Consumer<String>) {
         disp(queries.debounce(HINTS_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { it.isNotBlank() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer))
     }
 
     fun onNeedForPhoneHints(text: String?) {
-        // Null or blank input, such as spaces only, is dropped, so no hint lookup runs for an
-        // empty field.
-        text?.takeIf { it.isNotBlank() }?.let { phoneQueries.onNext(it) }
+        // Null counts as a cleared field. It is passed on as an empty string, because a
+        // PublishSubject does not accept null.
+        phoneQueries.onNext(text.orEmpty())
     }
 
     fun onNeedForEmailHints(text: String?) {
-        text?.takeIf { it.isNotBlank() }?.let { emailQueries.onNext(it) }
+        emailQueries.onNext(text.orEmpty())
     }
 
     fun onNeedForTagHints(text: String?) {
-        text?.takeIf { it.isNotBlank() }?.let { tagQueries.onNext(it) }
+        tagQueries.onNext(text.orEmpty())
     }
 
     fun onCreateLead(newLead: NewLead) {
